The order detail presenter spells out a full anonymous subscriber for nearly every request, and each one has an `onNext` that only forwards to a second method holding a line or two of real work. The silent or visible choice for pay info is also written twice, once per pay type, so a change to one can miss the other. Please rework the presenter so that each request reads as what it fetches and what happens to the result, with the silent rule stated once. View callbacks, error handling and public methods must behave exactly as they do today.

Almost every request in this presenter has the same shape. A call on `retrofitHelper` goes through two `RxUtil` transformers, and the result goes to an anonymous `CommonSubscriber` built with `mView`. Inside it, `onNext` does nothing but call a second method declared a few lines below, and that method does the work. For the order detail, `onNext` calls `showDetail`, and `showDetail` calls `mView.setOrderDetail`. That is nine lines of subscriber around one statement.

The extra hop buys nothing. `showDetail`, `showLogistics`, `onControlResult` and `onCartResult` are declared inside anonymous classes and each has one caller, the line directly above. They cannot be reused or tested on their own. What they do is push the one interesting statement away from the request it belongs to, so a reader has to work out each time that nothing else is going on.

The cost is most real in `getPayInfo`. The Alipay and WeChat branches each carry their own `if (!silent)` with the same `closePayState(orderNo)` in the else. That rule matters, because in silent mode the fetched info is dropped and the pay state is closed instead. Having it in two places means that a later adjustment to one pay type can quietly leave the other behind.

What really varies between these requests is the composed `Flowable` and the action on its result. So I want one private method, `observeResult`, that takes those two things, creates the `CommonSubscriber` with `mView`, and passes the subscriber to `addSubscribe`. A second one, `observePayInfo`, sits on top of it and holds the silent decision. The transformers stay at the call sites, since payload requests use `handleCommonResult` and plain ones use `handleBaseResult`, and their order relative to the scheduler step should not move.

For the action I considered RxJava's own `Consumer`, which the permission code already uses. Its `accept` declares `throws Exception`, while `onNext` does not, so the shared subscriber would have to catch something and then decide what a caught exception means. That would introduce an error path that does not exist today. A small private interface, `ResultHandler`, with a single method and no checked exception avoids the question: whatever a view callback throws leaves `onNext` just as it does now.

The actions are lambdas. The language level should allow them: calls such as `compose(RxUtil.rxSchedulerHelper())` without a type argument, followed by another `compose`, already rely on Java 8 inference. The Android build's handling of lambda bytecode is probably configured along with that, but a normal build should confirm it. With anonymous `ResultHandler` classes in their place, most of the ceremony would simply come back under another name.

I deliberately avoid method references such as `mView::setOrderDetail`. A bound reference evaluates `mView` once, when the request is made, whereas today the field is read when the result arrives. If the view is swapped or cleared in between, the two would differ. A lambda such as `detail -> mView.setOrderDetail(detail)` reads the field at delivery, which matches the present timing. The `mView` given to the `CommonSubscriber` constructor is still read at subscription, also as now.

Take a visible Alipay call, `getPayInfo("A1", 0, false)`, where the server answers with the string `"sign=x"`. Today progress is shown, `onNext` forwards to `onAlipayInfo`, and the view receives a `WeChatPayInfoBean` built from `"sign=x"` together with 0. Afterwards progress is shown, `observePayInfo` sees that silent is false and runs the supplied action, and the view receives the same bean contents and the same 0.

Now take `getPayInfo("A1", 0, true)` with the same answer. Today no progress is shown, no bean is built, and `closePayState("A1")` is called. I want to keep even the middle part, so the wrapping into `WeChatPayInfoBean` lives inside the action rather than in a `map` step before the decision. In silent mode the action never runs, so the string is dropped untouched and `closePayState("A1")` follows. A pay type of 2 still matches neither branch and sends nothing.

`closePayState` does not go through the shared method. It overrides `onError` to swallow failures without calling the parent, which is the whole point of that request, and `observeResult` gives every error to `CommonSubscriber`. I could add an error action as a third argument, but with a single request needing it, every other call would pay for the exception. It keeps its explicit subscriber and loses only the pointless `onClosed` hop.

The event-bus subscription stays explicit for the same reason, since its `onError` calls the parent and then subscribes again. Here too the forwarding method goes, so the `switch` over the event codes sits directly in `onNext`. The four codes that call `getOrderDetail(orderId)` and the empty default are untouched. The class comment currently says that each network call registers its own subscriber, so it has to explain the shared route and these two exceptions.

`checkPermission` gets the same tidy-up, although it subscribes with a `Consumer` rather than a `CommonSubscriber`. Its `accept` only calls `handlePermission`, which passes the boolean and the phone number to the view. A lambda handed to `subscribe` does this directly, and the functional interface is still `Consumer`, so the overload and the exception rules are unchanged. A granted request for `"123"` ends in `grantedPermission(true, "123")` before and after. The explicit import of `Consumer` is then no longer needed.

Type inference is the one thing worth watching while compiling. `observeResult` infers its type parameter from the `Flowable` argument, and the explicit `<UserOrderDetailBean>`, `<LogisticIndexBean>`, `<String>` and `<WeChatPayInfoBean>` arguments on `handleCommonResult` pin it for every lambda that uses its result. The lambdas for order actions and for the cart ignore the response entirely, so they do not depend on the inferred type. The public methods and the constructor keep their signatures, so the injection code that constructs the presenter from a `JavaRetrofitHelper` is unaffected.

Since this is meant to be invisible from outside, tests should pin the observable behaviour. The most valuable cases are the four combinations of pay type 0 or 1 with silent on or off, checking that either `setPayInfo` or the close request happens, never both. Beyond that, a controlled order with action 3 should end in `controlSuccess(3)`, the cart callback should receive the same list instance it was given, and a failed close should not reach the view. Schedulers probably need overriding for such tests to run synchronously.

@@ -2,7 +2,9 @@
  * Presenter for a single order's detail screen. It loads the order, runs order actions chosen by
  * an int code, fetches pay parameters and logistics, re-adds the order's products to the cart, and
  * asks for the call-phone permission. Each network call builds a Flowable, passes it through
- * RxUtil's scheduler and result transformers, and registers its subscriber with addSubscribe;
+ * RxUtil's scheduler and result transformers, and hands it to observeResult together with the
+ * action to run on the result. Only closePayState and the event-bus subscription bring their own
+ * subscribers, because they treat errors differently. All are registered with addSubscribe;
  * results reach the view through the contract's callbacks. orderId, set by getOrderDetail, is
  * state shared with the event-bus subscription started in the constructor, which reloads the last
  * order. In silent mode getPayInfo leads into closePayState instead of updating the view.
@@ -30,7 +32,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,14 @@
 
 public class UserOrderDetailPresenter extends RxPresenter<UserOrderDetailContract.View>
     implements UserOrderDetailContract.Presenter {
+  /**
+   * The action to run on the result of a successful request. Like the onNext that calls it, it
+   * declares no checked exception.
+   */
+  private interface ResultHandler<T> {
+    void onResult(T result);
+  }
+
   private JavaRetrofitHelper retrofitHelper;
   /**
    * Last id passed to getOrderDetail. The bus handler reuses it to reload, so it stays null until
@@ -58,18 +67,10 @@
     // request fails.
     this.orderId = orderId;
     mView.showProgress();
-    addSubscribe(retrofitHelper.getUserOrderDetail(orderId)
+    observeResult(retrofitHelper.getUserOrderDetail(orderId)
         .compose(RxUtil.rxSchedulerHelper())
-        .compose(RxUtil.<UserOrderDetailBean>handleCommonResult())
-        .subscribeWith(new CommonSubscriber<UserOrderDetailBean>(mView) {
-          @Override public void onNext(UserOrderDetailBean detail) {
-            showDetail(detail);
-          }
-
-          void showDetail(UserOrderDetailBean detail) {
-            mView.setOrderDetail(detail);
-          }
-        }));
+        .compose(RxUtil.<UserOrderDetailBean>handleCommonResult()),
+        detail -> mView.setOrderDetail(detail));
   }
 
   /**
@@ -97,19 +98,11 @@
     }
 
     if (flowable != null) {
-      addSubscribe(flowable.compose(RxUtil.rxSchedulerHelper())
-          .compose(RxUtil.handleBaseResult())
-          .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
-            @Override public void onNext(BaseResponse response) {
-              onControlResult(response);
-            }
-
-            void onControlResult(BaseResponse response) {
-              // The view is told which action succeeded, so it can react to each one. This is why
-              // the parameter is final and captured here.
-              mView.controlSuccess(action);
-            }
-          }));
+      observeResult(flowable.compose(RxUtil.rxSchedulerHelper())
+          .compose(RxUtil.handleBaseResult()),
+          // The view is told which action succeeded, so it can react to each one. This is why
+          // the parameter is final and captured here.
+          response -> mView.controlSuccess(action));
     }
   }
 
@@ -123,57 +116,25 @@
       mView.showProgress();
     }
     if (payType == 0) {
-      addSubscribe(retrofitHelper.getAlipayPayInfo(orderNo)
+      observePayInfo(retrofitHelper.getAlipayPayInfo(orderNo)
           .compose(RxUtil.rxSchedulerHelper())
-          .compose(RxUtil.<String>handleCommonResult())
-          .subscribeWith(new CommonSubscriber<String>(mView) {
-            @Override public void onNext(String alipayInfo) {
-              onAlipayInfo(alipayInfo);
-            }
-
-            void onAlipayInfo(String alipayInfo) {
-              if (!silent) {
-                // The Alipay string is wrapped in a WeChatPayInfoBean, so both pay types reach the
-                // view through one setPayInfo signature. payType tells the view which one it got.
-                mView.setPayInfo(new WeChatPayInfoBean(alipayInfo), payType);
-              } else {
-                closePayState(orderNo);
-              }
-            }
-          }));
+          .compose(RxUtil.<String>handleCommonResult()), orderNo, silent,
+          // The Alipay string is wrapped in a WeChatPayInfoBean, so both pay types reach the view
+          // through one setPayInfo signature. payType tells the view which one it got.
+          alipayInfo -> mView.setPayInfo(new WeChatPayInfoBean(alipayInfo), payType));
     } else if (payType == 1) {
-      addSubscribe(retrofitHelper.getWeixinPayInfo(orderNo)
+      observePayInfo(retrofitHelper.getWeixinPayInfo(orderNo)
           .compose(RxUtil.rxSchedulerHelper())
-          .compose(RxUtil.<WeChatPayInfoBean>handleCommonResult())
-          .subscribeWith(new CommonSubscriber<WeChatPayInfoBean>(mView) {
-            @Override public void onNext(WeChatPayInfoBean weChatPayInfo) {
-              onWeixinInfo(weChatPayInfo);
-            }
-
-            void onWeixinInfo(WeChatPayInfoBean weChatPayInfo) {
-              if (!silent) {
-                mView.setPayInfo(weChatPayInfo, payType);
-              } else {
-                closePayState(orderNo);
-              }
-            }
-          }));
+          .compose(RxUtil.<WeChatPayInfoBean>handleCommonResult()), orderNo, silent,
+          weChatPayInfo -> mView.setPayInfo(weChatPayInfo, payType));
     }
   }
 
   @Override public void getOrderLogistics(String orderNo) {
-    addSubscribe(retrofitHelper.getOrderLogistics(orderNo)
+    observeResult(retrofitHelper.getOrderLogistics(orderNo)
         .compose(RxUtil.rxSchedulerHelper())
-        .compose(RxUtil.<LogisticIndexBean>handleCommonResult())
-        .subscribeWith(new CommonSubscriber<LogisticIndexBean>(mView) {
-          @Override public void onNext(LogisticIndexBean logistics) {
-            showLogistics(logistics);
-          }
-
-          void showLogistics(LogisticIndexBean logistics) {
-            mView.setOrderLogistics(logistics);
-          }
-        }));
+        .compose(RxUtil.<LogisticIndexBean>handleCommonResult()),
+        logistics -> mView.setOrderLogistics(logistics));
   }
 
   /**
@@ -186,10 +147,6 @@
         .compose(RxUtil.<BaseResponse>handleBaseResult())
         .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
           @Override public void onNext(BaseResponse response) {
-            onClosed(response);
-          }
-
-          void onClosed(BaseResponse response) {
             // do nothing
           }
 
@@ -213,19 +170,11 @@
       cartProducts.add(
           new ApiAddCartProduct(Integer.parseInt(item.goodsId), item.num, storeName, item.skuId));
     }
-    addSubscribe(retrofitHelper.addToCart(new ApiAddCart(cartProducts))
+    observeResult(retrofitHelper.addToCart(new ApiAddCart(cartProducts))
         .compose(RxUtil.rxSchedulerHelper())
-        .compose(RxUtil.handleBaseResult())
-        .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
-          @Override public void onNext(BaseResponse response) {
-            onCartResult(response);
-          }
-
-          void onCartResult(BaseResponse response) {
-            // The view gets back the original order items, not the converted cart products.
-            mView.addToCartSuccess(orderProductItemBeans);
-          }
-        }));
+        .compose(RxUtil.handleBaseResult()),
+        // The view gets back the original order items, not the converted cart products.
+        response -> mView.addToCartSuccess(orderProductItemBeans));
   }
 
   /**
@@ -235,15 +184,35 @@
     // Only an onNext consumer is given. Its boolean is true when CALL_PHONE was granted. No
     // scheduler transformer is applied here, unlike the network calls.
     addSubscribe(rxPermissions.request(Manifest.permission.CALL_PHONE)
-        .subscribe(new Consumer<Boolean>() {
-          @Override public void accept(Boolean aBoolean) throws Exception {
-            handlePermission(aBoolean);
-          }
-
-          private void handlePermission(Boolean aBoolean) {
-            mView.grantedPermission(aBoolean, phone);
-          }
-        }));
+        .subscribe(granted -> mView.grantedPermission(granted, phone)));
+  }
+
+  /**
+   * Subscribes to results, passes each one to resultHandler, and registers the subscriber with
+   * addSubscribe. Errors get CommonSubscriber's own handling, so a request that must treat them
+   * differently needs its own subscriber.
+   */
+  private <T> void observeResult(Flowable<T> results, final ResultHandler<T> resultHandler) {
+    addSubscribe(results.subscribeWith(new CommonSubscriber<T>(mView) {
+      @Override public void onNext(T result) {
+        resultHandler.onResult(result);
+      }
+    }));
+  }
+
+  /**
+   * Like observeResult, but showInfo only runs when silent is false. Otherwise the fetched info is
+   * dropped and closePayState is called for orderNo. Both pay types share this one decision.
+   */
+  private <T> void observePayInfo(Flowable<T> payInfo, final String orderNo, final boolean silent,
+      final ResultHandler<T> showInfo) {
+    observeResult(payInfo, info -> {
+      if (!silent) {
+        showInfo.onResult(info);
+      } else {
+        closePayState(orderNo);
+      }
+    });
   }
 
   /**
@@ -256,10 +225,6 @@
         .compose(RxUtil.<BaseEvent>rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<BaseEvent>(mView) {
           @Override public void onNext(BaseEvent event) {
-            onBaseEvent(event);
-          }
-
-          void onBaseEvent(BaseEvent event) {
             // These four codes all reload the current order. Every other bus event is ignored.
             switch (event.getCode()) {
               case EventCode.CONFIRM_RECEIPT:
